The consent screen's tests leave several paths unchecked. Nobody asserts that both boxes start unticked, and ticking both boxes at once is never tried. Nothing shows that a refused answer leaves the server's consent flags as they were, or that tapping accept again after the error dialog can still succeed. Unticking the terms box is never tested, and neither is whether the lobby stops sending the user to this screen once consent is given. These cases should be covered so that a regression in any of them fails the suite.

The suite today drives the consent activity through five cases: the lobby routing to the screen, accepting the terms, accepting only the offers, a refusing server, and declining. Each case that taps accept repeats the same pair of steps: a box(...) click, then a click on activity.binding.acceptButton. That is fine for three tests, but the cases I want all tick boxes and tap accept too, so the repetition would grow quickly.

The biggest gap is around the refusal. serverRefusalShowsAnErrorAndTheScreenStays checks the dialog texts, that loading is cleared and that the screen is not finishing. It never asks what the server holds afterwards. If the app updated the consent locally before the request came back, or ignored the 422 when writing the answer, the screen could stay open while the stored flags already claimed consent. The test would pass either way.

The error dialog also hints at a recovery path that is never exercised. After a failure the user dismisses the dialog and taps accept again. Once the failing server closes at the end of the try-with-resources block, requests probably go back to the normal test server. Nothing checks that the second tap really works. A presenter that kept a stale error, or stayed loading, would leave the user stuck. The loading assertion covers one part of that, but not the whole retry.

The starting state is another gap. acceptingTheTermsClosesTheScreenAndTheServerHasTheConsent checks the two Prefs flags before opening and checks that both labels render. It never checks that the boxes start unticked. A layout that pre-ticked the offers box would send marketing consent the user never gave, and today no test notices.

Next, the terms box is a toggle. The file's header says the terms box is what lets the screen close. The untick case is the mirror of that: tick terms, tap it again, then tap accept. The box is unchecked and the screen must stay open. Ticking both boxes at once is also untested, even though it is probably the most common real answer.

Finally, lobbyOpensTheConsentScreen only shows the lobby routing into the screen. The other half of that contract is that the routing stops once consent is given. Without it, a user could be sent back to the consent screen on every lobby visit after accepting.

I add two helpers to support this. accept(String... texts) clicks box(text) for each label in order and then taps accept. Because it goes through box(), it keeps the search-by-label behaviour the file relies on, so a label shown on the wrong box still fails loudly. Passing TERMS twice naturally expresses tick-then-untick, with no extra helper for that. lobbyTarget() wraps what lobbyOpensTheConsentScreen does now: set onboarding as done, build the lobby through setup(), and take next(lobby). It returns the started class name. When nothing was started it returns null, since next probably hands back the shadow's next started intent, which is null in that case. I type that intent as android.content.Intent, which needs one new import. lobbyOpensTheConsentScreen becomes a single assertEquals against lobbyTarget(), and the comment above it stays true because the helper still marks onboarding as done.

Take the existing lobby test as an example. With consent required, lobbyTarget() gives ConsentActivity's class name, exactly what the old inline code compared. In the new test the terms are accepted and reread() has fetched the user again, so isConsentRequired() is false. The lobby is then expected to start something else or nothing. So I assert that lobbyTarget() is not ConsentActivity's name rather than naming a specific next screen, which I would only be guessing at.

For the accept test, I insert two assertFalse(box(...).isChecked()) checks before the taps. I also insert one assertTrue on the terms box after accept(TERMS), to prove the tap really ticked it. The rest of the test stays as it is: the waitFor on isFinishing and the two reread() checks. acceptingOnlyTheOffersKeepsTheScreenOpen switches to accept(OFFERS) and gains a check that the terms box is still unticked. That makes its premise explicit, so a passing result can't come from the terms box being ticked by mistake.

The new two-box test calls accept(TERMS, OFFERS). It checks both boxes are ticked, waits for the screen to close, and then expects both isConsentRequired() and isConsentDesirable() to be false after reread(). That matches what the terms-only case already asserts. The difference is that here the offers answer is positively given rather than only implied.

The untick test needs care, because I don't know whether accepting with nothing ticked sends a request at all. Compare the inputs. accept(TERMS) ends with the box checked. accept(TERMS, TERMS) ends with it unchecked, and that is asserted straight away. After that, the test waits until the presenter's loading is false. If the click started a request, that wait covers it. If no request went out, loading was never set and the wait passes at once. Only then do I call reread() and idle the main looper, so a posted finish would already have run. I assert that isConsentRequired() is still true right after reread(), and after idling that the screen is not finishing. I avoid asserting anything about isConsentDesirable() here, because whether an empty answer clears it is not something this file establishes.

The refusal test switches to accept(TERMS) inside the try block and then gains two assertions after the existing ones: reread().isConsentRequired() and reread().isConsentDesirable() are both still true. reread() fetches the user again after the failing server has closed. It therefore probably reads from the normal server, so the flags reflect what the server kept, not local state. The existing text, loading and finishing assertions stay as they are, and no check is loosened.

The retry test repeats the refusal inside its own try block and waits for the dialog. After the block closes, it dismisses activity.errorDialog directly, as the OK button would. It then asserts the terms box kept its tick, so the retry is a single accept tap and not a re-tick. It taps accept, waits for isFinishing, and expects isConsentRequired() to be false after reread(). This case depends on failingServer restoring the normal route once closed. The existing refusal test does not rely on that, since after the block it only reads activity.errorDialog and local state, so I still want to confirm it holds for a follow-up request.

Last, I update the header comment so it still describes what the suite checks. It now mentions that the refusal leaves the server's flags untouched and that a second tap succeeds, that ticking and unticking the terms keeps the screen open, and that the lobby stops routing here once consent is given. No production behaviour, labels or server payloads change. The TERMS and OFFERS strings and the 422 body stay exactly as they are.

@@ -3,7 +3,9 @@
  * each tap: the activity's own state, and the consent flags that Prefs holds after the user is
  * read back. The terms box is what lets the screen close. Ticking only the offers box still sends
  * an answer, but the screen stays open. A refusing server leaves an error dialog with loading
- * cleared, and declining signs the user out.
+ * cleared, leaves the server's flags untouched and lets a second tap succeed once the server
+ * answers again. Ticking and then unticking the terms box keeps the screen open, and once consent
+ * is given the lobby no longer sends the user back here. Declining signs the user out.
  */
 package com.raldarel.android.senukai.ui.consent;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.raldarel.android.senukai.ServerTest;
@@ -73,13 +76,26 @@
     return new Prefs(app);
   }
 
+  /** Ticks the boxes that show the texts, in the given order, then taps accept. */
+  private void accept(String... texts) {
+    // Each text goes through box(), so a repeated text taps the same box again and unticks it.
+    for (String text : texts) box(text).performClick();
+    activity.binding.acceptButton.performClick();
+  }
+
+  /** Opens the lobby past onboarding and names the activity it starts next, or null if none. */
+  private String lobbyTarget() {
+    new Prefs(app).setOnboardingRequired(false);
+    LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+    Intent started = next(lobby);
+    return started == null ? null : started.getComponent().getClassName();
+  }
+
   @Test
   public void lobbyOpensTheConsentScreen() {
     // With onboarding marked as done, the lobby's next started activity is expected to be the
     // consent screen.
-    new Prefs(app).setOnboardingRequired(false);
-    LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
-    assertEquals(ConsentActivity.class.getName(), next(lobby).getComponent().getClassName());
+    assertEquals(ConsentActivity.class.getName(), lobbyTarget());
   }
 
   @Test
@@ -90,8 +106,11 @@
     assertTrue(prefs.isConsentDesirable());
     open();
     assertTrue(texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(TERMS, OFFERS)));
-    box(TERMS).performClick();
-    activity.binding.acceptButton.performClick();
+    // Both boxes start unticked, so nothing is agreed before the user taps.
+    assertFalse(box(TERMS).isChecked());
+    assertFalse(box(OFFERS).isChecked());
+    accept(TERMS);
+    assertTrue(box(TERMS).isChecked());
 
     // Acceptance completes asynchronously, so the test polls for finishing instead of asserting at
     // once.
@@ -103,10 +122,31 @@
   }
 
   @Test
+  public void acceptingBothBoxesClosesTheScreenAndClearsBothFlags() {
+    open();
+    accept(TERMS, OFFERS);
+    assertTrue(box(TERMS).isChecked());
+    assertTrue(box(OFFERS).isChecked());
+    waitFor("the screen to close", () -> activity.isFinishing());
+    assertFalse(reread().isConsentRequired());
+    assertFalse(reread().isConsentDesirable());
+  }
+
+  @Test
+  public void lobbyStopsOpeningTheConsentScreenOnceTheTermsAreAccepted() {
+    open();
+    accept(TERMS);
+    waitFor("the screen to close", () -> activity.isFinishing());
+    // Reread so the lobby starts from the flags the server now holds.
+    assertFalse(reread().isConsentRequired());
+    assertFalse(ConsentActivity.class.getName().equals(lobbyTarget()));
+  }
+
+  @Test
   public void acceptingOnlyTheOffersKeepsTheScreenOpen() {
     open();
-    box(OFFERS).performClick();
-    activity.binding.acceptButton.performClick();
+    accept(OFFERS);
+    assertFalse(box(TERMS).isChecked());
     // Waits until the offers answer has reached Prefs. It then drains the main looper, so a posted
     // finish would already have run before the screen is checked.
     waitFor("the answer", () -> !new Prefs(app).isConsentDesirable());
@@ -116,13 +156,26 @@
   }
 
   @Test
+  public void untickingTheTermsAgainKeepsTheScreenOpen() {
+    open();
+    // The second tap on the same box clears it, so accept is tapped with the terms unticked.
+    accept(TERMS, TERMS);
+    assertFalse(box(TERMS).isChecked());
+    // Whether or not an answer went out, loading is clear once it is settled; the looper is then
+    // drained so a posted finish would already have run.
+    waitFor("the answer", () -> !activity.getPresenter().loading.get());
+    assertTrue(reread().isConsentRequired());
+    ShadowLooper.idleMainLooper();
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void serverRefusalShowsAnErrorAndTheScreenStays() throws Exception {
     open();
     // The refusing server is closed once the dialog shows. The expected dialog text, checked
     // below, is a title, "Unprocessable" and the button, not the body's error message.
     try (MockWebServer refusing = failingServer(422, "{\"error\": \"Consents cannot be changed right now\"}")) {
-      box(TERMS).performClick();
-      activity.binding.acceptButton.performClick();
+      accept(TERMS);
       waitFor("the error", () -> activity.errorDialog != null && activity.errorDialog.isShowing());
     }
     assertEquals(java.util.Arrays.asList("Something went wrong", "Unprocessable", "OK"),
@@ -130,6 +183,25 @@
     // After the failure the presenter must leave its loading state, or the screen would stay busy.
     assertFalse(activity.getPresenter().loading.get());
     assertFalse(activity.isFinishing());
+    // The refused answer must not have reached the server: both flags still stand.
+    assertTrue(reread().isConsentRequired());
+    assertTrue(reread().isConsentDesirable());
+  }
+
+  @Test
+  public void acceptingAgainAfterARefusalClosesTheScreen() throws Exception {
+    open();
+    try (MockWebServer refusing = failingServer(422, "{\"error\": \"Consents cannot be changed right now\"}")) {
+      accept(TERMS);
+      waitFor("the error", () -> activity.errorDialog != null && activity.errorDialog.isShowing());
+    }
+    // The dialog is dismissed as its button would; the terms box keeps its tick, so one tap on
+    // accept retries against the server, which now answers.
+    activity.errorDialog.dismiss();
+    assertTrue(box(TERMS).isChecked());
+    activity.binding.acceptButton.performClick();
+    waitFor("the screen to close", () -> activity.isFinishing());
+    assertFalse(reread().isConsentRequired());
   }
 
   @Test
